The grade bean hands out only raw counters, so every screen has to work out "experience left" and "progress" by itself, and the raw values make that easy to get wrong. Subtracting the current from the total experience goes negative when the current value reaches or passes the total. A ratio divides by zero while the total is still 0. At the top grade, "next grade" is a grade that does not exist. The bean should offer these derived values so they are never negative, never divide by zero and stay sensible at full level. The raw getters and setters must keep working unchanged.

MyLevel is a plain response bean. It has public fields for the grade name, the icon, the grade number, the two experience counters and the int flag isFullLevel, each with a getter and setter, plus accessors for the inherited resultCode and resultMsg. It holds no logic of its own, and the comment on isFullLevel says so: the class never interprets the flag.

That leaves the arithmetic to whoever reads the bean. The level screen does it inline. It takes getTotalSubExperience() minus getCurSubExperience() and formats the result as the experience still needed. It shows getCurGrade() + 1 as the next grade. It decides the full-level case by comparing getIsFullLevel() with 1.

The bean's own comment names the weak spot. Any ratio over the two counters has to cope with totalSubExperience being 0, which is its value until something sets it. Nothing in the class actually copes with it.

The subtraction is just as fragile. Nothing ties curSubExperience to stay below totalSubExperience. If the server reports 25 of 20, or 20 of 20 just before the grade changes, the plain difference is -5 or 0, and a message saying -5 experience is needed follows directly. At full level the server may well send a total of 0, and then the difference is negative for any positive current value.

The fix belongs here, because this class is the one place where the meaning of the three fields together is defined. I do not want to change the existing getters. Callers rely on getTotalSubExperience() returning exactly what the server sent, and the uses of getCurGrade() + 1 and getCurGrade() - 1 must keep their values. Clamping inside the setters is also out. It would silently change what the getters return, and it would hide the raw values that someone debugging a bad response needs to see.

So I add derived methods next to the fields they read. The first is the remaining experience, experienceToNextLevel(). It returns 0 when the top grade is reached or the total is 0 or below. Otherwise it returns the total minus the current value, with the current value floored at 0 and the result floored at 0. For the documented sample, 7 of 20, it gives 13, the same number the screen computes today. For 25 of 20 the screen's subtraction gives -5 and the new method gives 0. For 5 with a total of 0 it gives 0 instead of -5.

The second is levelProgress(int max), which scales the progress to a range the caller chooses, such as a progress bar maximum. It returns 0 for a max of 0 or below, max when full, and 0 when the total is 0 or below. Otherwise it clamps the current value into 0..total and computes current * max / total in long arithmetic, so a large max times a large counter cannot overflow an int. With 7 of 20 and a max of 100 it gives 35. With 25 of 20 it gives 100, not 125. With a total of 0 it gives 0, where a naive division would throw ArithmeticException.

For the flag I add reachedFullLevel(), which compares isFullLevel against a private FULL_LEVEL constant of 1. That matches the comparison the level screen already makes, so the two agree. Any other value, including one the server might add later, counts as not full, which is the safe reading for a progress display. With a real interpretation in place, the comment that says the class never interprets the value becomes false. I rewrite it to say that only FULL_LEVEL means full. The constant is static, so field-based JSON mapping probably ignores it and the wire format stays as it is.

I also add nextGrade(). It returns curGrade + 1 normally and curGrade itself at full level, so a screen that wants "the grade the remaining experience leads to" never shows a grade above the top one. It uses reachedFullLevel() rather than repeating the comparison.

I name these methods without a get or is prefix on purpose. Some JSON libraries build properties from bean-style accessors. A getter named getExperienceToNextLevel or a boolean isFullLevel() next to the int field isFullLevel could probably make such a library emit extra properties or clash with the existing isFullLevel accessor. Plain verb-less names stay out of that and keep the serialized shape of the bean as it is now.

There are comment fixes too. The note about the sample pair and the zero total sits above curGrade, although it talks about the two experience counters. I move it above curSubExperience and extend it to say the pair is not guaranteed to be ordered and that the derived values clamp for that reason. The class header gains a sentence about the derived values. The toString comment gains a line saying the derived values are not printed, since they follow from the six printed fields. The output of toString does not change.

A test should pin down each edge. Full level with 0 and 100 gives experienceToNextLevel() 0, levelProgress(100) 100 and nextGrade() equal to curGrade. A total of 0 with the flag at 0 gives 0 remaining and 0 progress without throwing. A current value above the total gives 0 remaining and full progress. A negative current value gives the whole total as remaining and 0 progress. A max of 0 gives 0. The sample of 7 of 20 gives 13 and 35. A flag of 2 should not count as full. The test should also check that the raw getters still return 25 and 20 after the derived methods ran, so nobody later moves the clamping into the setters.

@@ -2,6 +2,9 @@
  * Response bean for the user's current grade: a name, an icon, a grade number, two experience
  * counters and a full-level flag. It also exposes getters and setters for resultCode and
  * resultMsg, which come from BaseBeanResponse. toString prints only the six grade fields.
+ * Besides the raw values it derives the experience still needed for the next grade, the
+ * progress towards it and whether the top grade is reached, so that a screen never has to
+ * subtract or divide the raw counters itself.
  */
 package com.pribevan.xsb.module.mine.bean;
 
@@ -17,18 +20,22 @@
      * isFullLevel : 0
      */
 
+    private static final int FULL_LEVEL = 1;
+
     public String curGradeName;
     public String curGradeIcon;
+    public int curGrade;
     /**
      * The sample above pairs curSubExperience 7 with totalSubExperience 20. Any ratio built from
-     * the two must handle totalSubExperience 0, which is its value until something sets it.
+     * the two must handle totalSubExperience 0, which is its value until something sets it. The
+     * pair is not guaranteed to be ordered either: curSubExperience may reach or pass
+     * totalSubExperience, so the derived values below clamp instead of trusting it.
      */
-    public int curGrade;
     public int curSubExperience;
     public int totalSubExperience;
     /**
-     * An int flag, not a boolean; the sample above shows 0, and this class never interprets the
-     * value itself.
+     * An int flag, not a boolean; the sample above shows 0. Only FULL_LEVEL means the top grade
+     * is reached; any other value, including an unknown one, is read as not full.
      */
     public int isFullLevel;
 
@@ -79,6 +86,14 @@
         this.curGrade = curGrade;
     }
 
+    /**
+     * The grade that the remaining experience leads to. At the top grade there is none above,
+     * so the current grade is returned instead of a grade that does not exist.
+     */
+    public int nextGrade() {
+        return reachedFullLevel() ? curGrade : curGrade + 1;
+    }
+
     public int getCurSubExperience() {
         return curSubExperience;
     }
@@ -95,6 +110,35 @@
         this.totalSubExperience = totalSubExperience;
     }
 
+    /**
+     * Experience still missing for the next grade. Never negative: a full level, a total of 0
+     * or below, or a current value at or above the total all give 0.
+     */
+    public int experienceToNextLevel() {
+        if (reachedFullLevel() || totalSubExperience <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSubExperience - Math.max(0, curSubExperience));
+    }
+
+    /**
+     * Progress towards the next grade scaled to 0..max, for example for a progress bar. A full
+     * level gives max, a total of 0 or below gives 0, and the result always stays in bounds.
+     */
+    public int levelProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (reachedFullLevel()) {
+            return max;
+        }
+        if (totalSubExperience <= 0) {
+            return 0;
+        }
+        int current = Math.min(Math.max(0, curSubExperience), totalSubExperience);
+        return (int) ((long) current * max / totalSubExperience);
+    }
+
     public int getIsFullLevel() {
         return isFullLevel;
     }
@@ -103,10 +147,19 @@
         this.isFullLevel = isFullLevel;
     }
 
+    /**
+     * Reads the int flag: true only for FULL_LEVEL, the value the level screen already treats
+     * as full.
+     */
+    public boolean reachedFullLevel() {
+        return isFullLevel == FULL_LEVEL;
+    }
+
     @Override
     public String toString() {
         // Leaves out resultCode and resultMsg, so two instances that differ only in response
         // status print the same text. A null string prints as null inside the quotes.
+        // The derived values are left out as well; they follow from the six fields printed here.
         final StringBuilder sb = new StringBuilder("MyLevel{");
         sb.append("curGradeName='").append(curGradeName).append('\'');
         sb.append(", curGradeIcon='").append(curGradeIcon).append('\'');
